Asset clicks can't say which product was tapped in the form that product page views use, so clicks and views are hard to match in reports. Let callers optionally supply a product SKU with an asset click. Clicks reported without one must stay exactly as they are.

Today trackAssetClick accepts four values: asset id, component type, file reference and target. It sends those plus the e_asset_click marker, and none of them is reserved for a product. Callers work around that: the recipes screen passes a product id as the asset id, while the shop screen passes a product uid as the target. The product therefore lands under different keys depending on the screen, and always as the raw value. The cause is simply that the click has no product field of its own.

I want an optional fifth argument, productSku, sent as ev_sku. I run it through formatProductId rather than sending it raw, because that helper yields the "de_" form, and product page views should be using the same one, which is worth confirming. Reinterpreting assetId as a product would be wrong, since other callers put titles or empty strings there. Changing the existing signature would break every current call, so the four-argument version stays and passes null for the SKU. I also leave out the products string and any product-view marker, because a click is not a view and could distort view counts.

Take a click with asset id "42", component type "teaser", a null file reference and target "Shop". Now it sends ev_assetid "42", ev_assetcomponenttype "teaser", an empty ev_assetfilereference and ev_assettarget "Shop", and it sends the same through the four-argument call afterwards. With productSku "42" added, the event also carries ev_sku "de_42".

A null or blank SKU leaves ev_sku out completely; otherwise formatting would produce a meaningless "de_" or "de_null". That makes the present comment about always sending every key untrue, so it has to be narrowed to the asset keys. The SKU must be passed without the country prefix, or it would be doubled, and the method's description should say so. A test should pin down three things: the four-argument call sends no ev_sku, a blank SKU behaves the same, and "42" arrives as "de_42" beside the unchanged asset values.

@@ -38,9 +38,19 @@
 
     public static void trackAssetClick(@Nullable String assetId, @NonNull String assetComponentType,
                                        @Nullable String assetFileReference, @NonNull String assetTarget) {
+        trackAssetClick(assetId, assetComponentType, assetFileReference, assetTarget, null);
+    }
+
+    /**
+     * Tracks a click on an asset that stands for a product. productSku is passed without country
+     * prefix and sent as ev_sku, e.g. "42" gives "de_42". A null or blank productSku sends no ev_sku.
+     */
+    public static void trackAssetClick(@Nullable String assetId, @NonNull String assetComponentType,
+                                       @Nullable String assetFileReference, @NonNull String assetTarget,
+                                       @Nullable String productSku) {
         Map<String, String> data = createContextData();
 
-        // Null optional values become empty strings, so this method always sends every key.
+        // Null asset values become empty strings, so this method always sends every asset key.
         assetFileReference = assetFileReference == null ? "" : assetFileReference;
 
         data.put("ev_assetid", assetId == null ? "" : assetId);
@@ -48,6 +58,10 @@
         data.put("ev_assetfilereference", assetFileReference);
         data.put("ev_assettarget", assetTarget);
         data.put("e_asset_click", "1");
+
+        if (productSku != null && !productSku.trim().isEmpty()) {
+            data.put("ev_sku", formatProductId(productSku));
+        }
 
         trackState("e_asset_click", data);
     }
